Grass-style slabs ignore water entirely. A slab of this kind that is waterlogged keeps growing and spreading as if it were dry. A slab with a waterlogged slab sitting on top of it also survives. Spreading into a waterlogged dirt slab produces a waterlogged grass-style slab, because the slab properties are copied across.

Water in the slab, or in a slab directly above it, should smother it the way water smothers a full grass block. Wet dirt slabs, and dirt with water held directly above it, should not be converted. That would keep the slab variants consistent with their full-block counterparts.

On each random tick, method_9514 first asks canSurvive whether the slab may stay as it is. If not, it swaps the slab for the dirt slab from dirtSlabSupplier, copying field_11501 and field_11502 from the current state. Otherwise, if the light read one position up is at least 9, it makes four random attempts to convert targets in a three-by-five-by-three box. canSurvive only looks at the opacity of the block above and, when that exceeds 2, at the light level there. canSpreadTo checks that the target is the dirt slab or the field_10566 block, that opacity above the target is at most 2, and that the light there is at least 4.

Nothing in that chain ever looks at water. The slab property field_11502 is copied on revert and on spread, so the code clearly knows the slab can carry it, but it never reads its value. A grass-style slab that holds water is therefore treated exactly like a dry one.

Take a bottom grass slab that is waterlogged, with air above it at opacity 0 and light 15. Today canSurvive sees opacity 0, skips the light branch and returns true. The slab stays and keeps spreading. The full grass block that this mod mirrors would not live with water on it.

The same gap appears one block up. Suppose the block above is itself a waterlogged slab. Unless its opacity happens to exceed 2 while the light there is below 4, the grass slab underneath survives.

Spreading makes the problem worse. Take a dry grass slab next to a waterlogged dirt slab that has air above it at light 15. canSpreadTo accepts the target, because it is the dirt slab, opacity above is 0 and the light is at least 4. The loop then builds the result with field_11502 copied from the target. The outcome is a waterlogged grass slab created out of a wet dirt slab.

I want water to count as cover. canSurvive should fail when the slab's own state is waterlogged. It should also fail when the block above is a waterlogged slab, whatever its opacity. canSpreadTo should refuse a waterlogged dirt slab as a target. It should also refuse any target, dirt slab or field_10566, whose block above is a waterlogged slab.

With the survival rule alone, spreading into a wet dirt slab would create a grass slab that reverts on its very next call, which is pointless churn. Rejecting wet targets up front avoids it.

To read waterlogging safely I need a small private helper. It answers true only when the state's block is a class_2482 and its field_11502 value is true. The instanceof guard matters because the block above, or a field_10566 target, may be any block at all, and asking a non-slab state for a slab property would throw.

CustomSlabBlock states already carry field_11501 and field_11502, since the existing code reads both from them, so they are probably class_2482 subclasses and pass the guard. The helper returns the property value directly. That value is a Boolean that unboxes in the && expression, so no new import is needed.

I could instead query the fluid state of each block, which would also catch plain water blocks above. The file never touches fluid states, though. Staying with the slab property it already uses keeps the change to what the code already knows how to read. Water blocks above a grass slab are therefore still judged only by opacity and light, as today; this change is about water held in slabs.

I considered looking at field_11501 to decide whether water in a top slab lies below the grass surface rather than on it. The water belongs to the whole block position, though, and the full-block counterparts cannot hold water at all. I treat any waterlogged grass-style slab as drowned, whatever its type.

canSurvive gains the state as a parameter so it can read the slab's own property. Its only call site is in method_9514, and the method is private, so nothing outside changes. The javadoc's examples need rewording. "Opacity 1 always survives" is no longer true when the block above is a waterlogged slab, or when the slab itself is wet. The header comment should mention the new water rules. The spread-loop comment should say that field_11502 is now always false on a converted slab. The revert comment should note that a drowned slab keeps its water when it becomes dirt, which the existing copy already does.

Under the new lines, the waterlogged bottom slab from before reverts to a waterlogged dirt slab on its next call and returns without spreading. The wet dirt-slab target is rejected by canSpreadTo and stays dirt. A field_10566 target beneath a waterlogged slab is also rejected before its opacity or light is even read. A dry slab under dry air at light 15 behaves exactly as today. Every check that existed still runs in the same order, and the thresholds of 2, 4 and 9 are untouched.

A test should pin down four things. First, a waterlogged grass-style slab with open sky reverts to the dirt slab with field_11502 still true and the same field_11501. Second, a dry slab under a waterlogged slab reverts. Third, a wet dirt slab next to a well-lit grass-style slab is never converted over many ticks, while a dry one still is. Fourth, a field_10566 block under a waterlogged slab stays dirt. Both registered variants should show the same behaviour, since each is built through the same constructor and this logic does not depend on the base block.

@@ -1,10 +1,11 @@
 /*
  * Implements a slab that, on each method_9514 call, either reverts to the slab from
  * dirtSlabSupplier when canSurvive fails, or, when the light value read one position up is at
- * least 9, makes four random attempts to convert nearby targets. canSpreadTo accepts only the dirt
- * slab or the field_10566 block with low opacity and enough light above it. Slab targets become
- * the spreadResultSupplier block with their two slab properties copied, while a field_10566 target
- * becomes getBaseBlock()'s default state.
+ * least 9, makes four random attempts to convert nearby targets. A slab that is waterlogged, or
+ * that sits under a waterlogged slab, cannot survive. canSpreadTo accepts only a dry dirt slab or
+ * the field_10566 block with low opacity, no waterlogged slab and enough light above it. Slab
+ * targets become the spreadResultSupplier block with their two slab properties copied, while a
+ * field_10566 target becomes getBaseBlock()'s default state.
  */
 package net.priledor.luminamod.block.custom.slab;
 
@@ -39,10 +40,11 @@
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Try to survive or revert to dirt slab
-        if (!canSurvive(world, pos)) {
+        if (!canSurvive(state, world, pos)) {
             class_2248 dirtSlab = dirtSlabSupplier.get();
             // Copies field_11501 and field_11502 from the current state, so the replacement slab
-            // keeps the same two property values.
+            // keeps the same two property values; a slab that drowned in its own water stays
+            // waterlogged as dirt.
             class_2680 dirtSlabState = dirtSlab.method_9564()
                     .method_11657(class_2482.field_11501, state.method_11654(class_2482.field_11501))
                     .method_11657(class_2482.field_11502, state.method_11654(class_2482.field_11502));
@@ -69,8 +71,9 @@
                 if (canSpreadTo(world, targetPos, targetState)) {
                     class_2248 spreadResult = spreadResultSupplier.get();
 
-                    // Any CustomSlabBlock that passed canSpreadTo is the dirt slab, so its two
-                    // slab properties carry over to the result.
+                    // Any CustomSlabBlock that passed canSpreadTo is a dry dirt slab, so its two
+                    // slab properties carry over to the result and field_11502 is always false
+                    // here; the new slab does not start out waterlogged.
                     if (targetState.method_26204() instanceof CustomSlabBlock) {
                         class_2680 newState = spreadResult.method_9564()
                                 .method_11657(class_2482.field_11501, targetState.method_11654(class_2482.field_11501))
@@ -88,12 +91,25 @@
     }
 
     /**
-     * Fails only when opacity above exceeds 2 and the light there is below 4: opacity 15 with
-     * light 3 reverts, opacity 15 with light 4 survives, and opacity 1 always survives.
+     * Fails when the slab itself is waterlogged, when the block above is a waterlogged slab, or
+     * when opacity above exceeds 2 and the light there is below 4: opacity 15 with light 3
+     * reverts, opacity 15 with light 4 survives, and a dry slab under a dry block of opacity 1
+     * always survives.
      */
-    private boolean canSurvive(class_3218 world, class_2338 pos) {
+    private boolean canSurvive(class_2680 state, class_3218 world, class_2338 pos) {
+        // Water held in the slab's own block smothers it, whichever half the slab occupies
+        if (isWaterlogged(state)) {
+            return false;
+        }
+
         class_2338 above = pos.method_10084();
         class_2680 aboveState = world.method_8320(above);
+
+        // A waterlogged slab above covers this slab with water, whatever its opacity
+        if (isWaterlogged(aboveState)) {
+            return false;
+        }
+
         int opacity = aboveState.method_26193(world, above);
 
         // Only survive if block above is not full/opaque, OR is well-lit
@@ -114,9 +130,20 @@
             return false;
         }
 
+        // A wet dirt slab stays dirt; converting it would only create a slab that drowns on its
+        // next call
+        if (isWaterlogged(targetState)) {
+            return false;
+        }
+
         // Check spread above target
         class_2338 aboveTarget = targetPos.method_10084();
         class_2680 aboveTargetState = world.method_8320(aboveTarget);
+
+        // Water held in a slab above the target blocks spreading just as it blocks survival
+        if (isWaterlogged(aboveTargetState)) {
+            return false;
+        }
         int opacity = aboveTargetState.method_26193(world, aboveTarget);
 
         // Unlike canSurvive, opacity above 2 rejects the target outright whatever the light level.
@@ -128,4 +155,13 @@
         int lightLevel = world.method_8314(class_1944.field_9284, aboveTarget);
         return lightLevel >= 4;
     }
+
+    /**
+     * True only for slab states whose field_11502 value is set; every other block, including the
+     * field_10566 block, counts as dry, so the property is never read from a state without it.
+     */
+    private static boolean isWaterlogged(class_2680 state) {
+        return state.method_26204() instanceof class_2482
+                && state.method_11654(class_2482.field_11502);
+    }
 }
